Before an order is submitted, a screen has to run isArea, isSystem, isSelectRank and isTimeErrorType one by one. It then has to make sense of bare numbers like 3 or 4. isRequestPrice can pass for a form that isSelectRank rejects. Nothing says which order types need a time window. Every caller has to rebuild the same sequence and remember what each number means.

The bean should answer "is this order ready, and if not, which step is wrong first" in one call:
- Order type, server, phone system and rank apply to every order.
- The time window applies to accompany (陪玩) orders only.
- Every result code should have a name.
- The values of the existing methods must not change.

Today the bean has five independent checks and no single answer. isArea accepts only playServer 1 or 2. isSystem rejects a null or empty phoneSystem. ranklevel compares the int rank, level and star fields. isSelectRank and isTimeErrorType return small integers for the first rank or time problem. isRequestPrice strings three of these together with short-circuiting, but it is only the gate for asking a price. It ignores orderType and the time window. It also uses ranklevel, not the stricter isSelectRank. So no method in the class says whether the form as a whole can be sent.

The numeric codes make this worse. isSelectRank returns 1 when currentRank and currentLevel are both 0, 2 when targetStar is 0, 3 when ranklevel fails and 4 on success. isTimeErrorType returns 1 to 5 with 5 meaning success. The two scales even disagree on which number means success, because success is 4 in one and 5 in the other. Any caller that branches on them has to hard-code these literals. The meaning lives only in the comments here.

The order type is also left to the caller. The constructor takes orderType as a plain string. The program builds beans with "陪玩" and switches between "陪玩" and "代练" by comparing against the same literals. An accompany order is sold by the hour, so it needs a start and an end. A boost order is priced on the rank climb and does not need a time window. The bean knows neither string, so it cannot apply the right checks.

First I want named values for what already exists:
- The two order-type strings become public constants whose values are exactly the literals already in use. Callers that keep passing the literal still behave the same.
- The isSelectRank codes and the isTimeErrorType codes get constants with the same numbers they return today, 1 to 4 and 1 to 5.
- Both methods return through those constants. Their results do not change by a single value.
- Their existing comments stay valid, and I point them at the new names.

On top of that I add a whole-form check, checkOrder. It returns a step code, 0 for a ready order and a positive number for the first failing step. The steps run in this order:
- an unknown order type;
- no server;
- no phone system;
- a rank selection that isSelectRank does not accept;
- for accompany orders only, a time window that isTimeErrorType does not accept.

Next to it come isOrderComplete as the boolean shortcut, and isAccompanyOrder and isBoostOrder as null-safe comparisons of orderType against the constants.

I prefer one step code plus the existing detail methods over a single flat code for every possible problem. A flat scale would need new numbers for every rank and time sub-case, duplicating the two scales the class already has. With step codes, a screen that gets the rank step back can still call isSelectRank to learn whether the current or the target selection is missing. That keeps the existing detail codes the single source for those sub-cases.

I also considered folding the time check into isRequestPrice, or switching it to isSelectRank. I reject both. isRequestPrice is probably called while the user is still filling the form, to decide whether to fetch a price, so making it stricter or time-aware would change when prices appear. Its comment says it evaluates left to right with short-circuiting. That stays true, and I only extend the comment to say it is not the submission check.

Using isSelectRank rather than ranklevel inside checkOrder is deliberate. Take currentRank 0, currentLevel 0, targetRank 0, targetLevel 0, currentStar 0 and targetStar 2:
- ranklevel goes to the equal-rank branch, finds the levels equal and 0 < 2, and returns true. isRequestPrice therefore passes once server and system are set.
- isSelectRank returns 1 for the same values, because nothing was picked for the current rank.
- checkOrder reports the rank step.
For a submission that is the right answer, even though the price gate is looser.

The type check comes first because the other steps depend on it. A null or misspelled orderType would otherwise make the time step silently skip. Under the new code, a bean built with an unexpected string fails immediately with the unknown-type code and nothing else is evaluated. The constructor still stores whatever it is given, and setOrderType is unchanged. The constructor comment gets a note that other values fail the whole-form check.

Here is an accompany order, before and after. Take orderType "陪玩", playServer 1, a non-empty phoneSystem, currentRank 2, targetRank 1, targetStar 3, and both times left at 0:
- Today isRequestPrice returns true, since isArea, isSystem and the first ranklevel branch all pass.
- isSelectRank returns 4, and nothing warns that the window is missing.
- Under the new code checkOrder returns the time step, 5, and isTimeErrorType called afterwards returns 1 for the unset start.
- The same values with orderType "代练" give checkOrder 0. The time fields are never looked at for a boost order.

Time is the one edge case to watch. isTimeErrorType reads System.currentTimeMillis, and isTime reads it again. If the clock ticks past the end between those two reads, it returns 4 rather than 3. That behaviour exists today, and I leave it alone because its codes must stay as they are. What matters for checkOrder is that the time check is monotonic: once the end is at or before now, later calls also fail. A caller that gets the time step back and then asks isTimeErrorType for detail will never see success. The reverse can happen, since a form that passed a moment ago can fail later. So the check belongs right before submitting, not cached from when the screen opened. I say that in its comment.

Other edge cases need nothing new:
- A playServer of 0, the default, fails the server step.
- An empty phoneSystem fails the system step exactly as isSystem already does.
- heroList, mingwen, couponId and the string and position fields are not part of the checks. Nothing in the class defines them as required, and the request map built elsewhere probably sends them as optional values. I leave them out rather than invent requirements.
- toString, the getters and setters and the stored fields are untouched, so the request map and the screens get the same values as before.

Besides the constants and the new methods, several comments must follow:
- the file header, which lists the checks;
- the orderType field, which gains a note on the two accepted values;
- the accompany time fields, whose comment should say that only accompany orders require them in the whole-form check;
- the constructor comment;
- the isRequestPrice comment;
- the isSelectRank comment, which names the constants.

Tests should pin down these cases:
- Every existing code is unchanged: isSelectRank still gives 1, 2, 3 and 4 for the same inputs, and isTimeErrorType still gives 1 to 5. Each constant equals the old literal.
- checkOrder returns the unknown-type code for a null orderType and for an arbitrary string.
- It returns the server step before the system step when both are missing.
- It returns the rank step for the all-zero current selection above, even though isRequestPrice is true.
- It ignores the time fields for "代练" but returns the time step for "陪玩" with an end at or before the start.
- It returns 0 and isOrderComplete is true for a valid accompany order whose end lies safely in the future.
- Time-dependent tests should use an end far from the current clock so they cannot flake.

@@ -4,7 +4,9 @@
  * their string and position counterparts are only stored. isRequestPrice combines the server,
  * phone system and rank checks, while isSelectRank and isTimeErrorType return a number for the
  * first check that fails. Both time checks compare against System.currentTimeMillis, so their
- * result depends on when they are called.
+ * result depends on when they are called. checkOrder runs the whole form in a fixed order (order
+ * type, server, phone system, rank, and the time window for accompany orders only) and returns a
+ * named step code, so callers need not chain the single checks or remember their numbers.
  */
 package core_lib.domainbean_model.Order;
 
@@ -13,10 +15,49 @@
 import java.util.List;
 
 public final class OrderNetRequestBean {
+
+    /**
+     * The two order types the form knows. An accompany order is booked for a time window; a boost
+     * order is priced on the rank climb and does not ask for one.
+     */
+    public static final String ORDER_TYPE_ACCOMPANY = "陪玩";
+    public static final String ORDER_TYPE_BOOST = "代练";
+
+    /**
+     * Codes returned by isSelectRank, in the order its checks run.
+     */
+    public static final int RANK_CURRENT_NOT_SELECTED = 1;
+    public static final int RANK_TARGET_NOT_SELECTED = 2;
+    public static final int RANK_TARGET_NOT_REACHABLE = 3;
+    public static final int RANK_OK = 4;
+
+    /**
+     * Codes returned by isTimeErrorType, in the order its checks run.
+     */
+    public static final int TIME_START_NOT_SELECTED = 1;
+    public static final int TIME_END_NOT_SELECTED = 2;
+    public static final int TIME_END_PASSED = 3;
+    public static final int TIME_RANGE_INVALID = 4;
+    public static final int TIME_OK = 5;
+
+    /**
+     * Step codes returned by checkOrder. Only the first failing step is reported; for the rank and
+     * time steps, isSelectRank and isTimeErrorType give the detail.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_UNKNOWN_TYPE = 1;
+    public static final int CHECK_NO_AREA = 2;
+    public static final int CHECK_NO_SYSTEM = 3;
+    public static final int CHECK_BAD_RANK = 4;
+    public static final int CHECK_BAD_TIME = 5;
 
     private int gameType;
     private String placeOrderUserId;
     private int playServer;
+    /**
+     * Expected to be ORDER_TYPE_ACCOMPANY or ORDER_TYPE_BOOST; it decides whether checkOrder asks
+     * for the time window.
+     */
     private String orderType;
     private int currentRank;
     private int currentLevel;
@@ -27,7 +68,7 @@
     private String commonHero;
     /**
      * Epoch milliseconds; isTime and isTimeErrorType treat 0 as not chosen and compare the end
-     * against the current clock.
+     * against the current clock. checkOrder only requires them for an accompany order.
      */
     private long accompanyStartTime;
     private long accompanyEndTime;
@@ -281,7 +322,9 @@
     }
 
     /**
-     * Every field other than these two starts at 0, 0L or null until its setter runs.
+     * Every field other than these two starts at 0, 0L or null until its setter runs. orderType is
+     * stored as given; any value other than ORDER_TYPE_ACCOMPANY or ORDER_TYPE_BOOST, null
+     * included, makes checkOrder return CHECK_UNKNOWN_TYPE.
      */
     public OrderNetRequestBean(int gameType, String orderType) {
         this.gameType = gameType;
@@ -326,6 +369,15 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    public boolean isAccompanyOrder() {
+        // Compared from the constant so a null orderType is simply not an accompany order.
+        return ORDER_TYPE_ACCOMPANY.equals(orderType);
+    }
+
+    public boolean isBoostOrder() {
+        return ORDER_TYPE_BOOST.equals(orderType);
     }
 
     public int getCurrentRank() {
@@ -444,36 +496,70 @@
 
     public boolean isRequestPrice() {
         // Evaluated left to right with short-circuiting, so ranklevel only runs once the server
-        // and phone system checks pass.
+        // and phone system checks pass. This is only the gate for asking a price: it ignores the
+        // order type and the time window and uses ranklevel rather than isSelectRank, so
+        // checkOrder is the check to run before the order is sent.
         return isArea() && isSystem() && ranklevel();
     }
 
     /**
-     * Returns codes in check order: 1 when currentRank and currentLevel are both 0, 2 when
-     * targetStar is 0, 3 when ranklevel fails, and 4 when all checks pass. For example,
-     * currentRank 0 with currentLevel 3 skips code 1 and goes on to test targetStar.
+     * Returns codes in check order: 1 (RANK_CURRENT_NOT_SELECTED) when currentRank and
+     * currentLevel are both 0, 2 (RANK_TARGET_NOT_SELECTED) when targetStar is 0, 3
+     * (RANK_TARGET_NOT_REACHABLE) when ranklevel fails, and 4 (RANK_OK) when all checks pass. For
+     * example, currentRank 0 with currentLevel 3 skips code 1 and goes on to test targetStar.
      */
     public int isSelectRank() {
         if (currentRank == 0 && currentLevel == 0) {
-            return 1;
+            return RANK_CURRENT_NOT_SELECTED;
         }
         if (targetStar == 0) {
-            return 2;
+            return RANK_TARGET_NOT_SELECTED;
         }
         if (!ranklevel()) {
-            return 3;
-        }
-        return 4;
+            return RANK_TARGET_NOT_REACHABLE;
+        }
+        return RANK_OK;
     }
 
     public int isTimeErrorType() {
-        // The first failing check wins: 1 means the start is unset, 2 the end is unset, 3 the end
-        // is not after now, 4 any remaining failure of isTime such as an end at or before the
-        // start, and 5 means all checks pass.
-        return accompanyStartTime == 0 ? 1 :
-                accompanyEndTime == 0 ? 2 :
-                        accompanyEndTime <= System.currentTimeMillis() ? 3 :
-                                !isTime() ? 4 :
-                                        5;
+        // The first failing check wins: 1 (TIME_START_NOT_SELECTED) means the start is unset, 2
+        // (TIME_END_NOT_SELECTED) the end is unset, 3 (TIME_END_PASSED) the end is not after now,
+        // 4 (TIME_RANGE_INVALID) any remaining failure of isTime such as an end at or before the
+        // start, and 5 (TIME_OK) means all checks pass.
+        return accompanyStartTime == 0 ? TIME_START_NOT_SELECTED :
+                accompanyEndTime == 0 ? TIME_END_NOT_SELECTED :
+                        accompanyEndTime <= System.currentTimeMillis() ? TIME_END_PASSED :
+                                !isTime() ? TIME_RANGE_INVALID :
+                                        TIME_OK;
+    }
+
+    /**
+     * Checks the whole form in a fixed order and returns the step code of the first failure, or
+     * CHECK_OK when the order can be sent. Order type, server, phone system and rank apply to
+     * every order; the time window is only checked for an accompany order. The rank step uses
+     * isSelectRank, so it is stricter than isRequestPrice. Because the time step reads the current
+     * clock, an order that passes now can fail later, so run this right before sending.
+     */
+    public int checkOrder() {
+        if (!isAccompanyOrder() && !isBoostOrder()) {
+            return CHECK_UNKNOWN_TYPE;
+        }
+        if (!isArea()) {
+            return CHECK_NO_AREA;
+        }
+        if (!isSystem()) {
+            return CHECK_NO_SYSTEM;
+        }
+        if (isSelectRank() != RANK_OK) {
+            return CHECK_BAD_RANK;
+        }
+        if (isAccompanyOrder() && isTimeErrorType() != TIME_OK) {
+            return CHECK_BAD_TIME;
+        }
+        return CHECK_OK;
+    }
+
+    public boolean isOrderComplete() {
+        return checkOrder() == CHECK_OK;
     }
 }
